When the participants list reloads, for example after a synchronization, it jumps back to the first row. Someone working far down a long contract loses their place, although they asked for nothing and the row they were reading is usually still there. A reload should leave the user at the same participant row, even if rows were added or removed above it. If that row is gone, the list should stay at about the same position. A list resting on its first row stays at the top, and changing the search or a filter should always show the new results from the top.

Every finished load goes through onLoadFinished. It assigns data to mParticipantRows, passes the list to mContractListAdapter and calls notifyDataSetInvalidated. Invalidation tells a ListView that its old data is no longer usable, so the view drops its sync position and normally lays itself out again from row 0. Nothing in the callback reads the scroll position beforehand or sets it afterwards. That suits a new search, but it is wrong for a reload that the user did not start. Such reloads probably come from the refresh notifications, which reach the same loader through startLoader.

The simplest idea is to replace notifyDataSetInvalidated with notifyDataSetChanged. I decide against it because ListView then syncs by index, or by item id if the adapter has stable ids, and I would have to check whether this adapter does. With plain indexes, two new rows above the visible area would shift the user by two participants. Matching the row itself is more reliable. The rows carry contractParticipantGuid and contractParticipantItemGuid, and I compare both, because several rows can probably belong to one participant and differ only in the item guid.

The place has to be read at the right moment. I read it at the start of onLoadFinished, before mParticipantRows is replaced, because until then the ListView still shows the previous rows and firstVisiblePosition indexes that list. Reading it when the reload starts would ignore any scrolling done while the query runs. I also take the top of the first visible child relative to listPaddingTop, since setSelectionFromTop adds that padding itself. A half-hidden row therefore comes back half hidden.

The callback cannot tell on its own why a load ran, so doNotifyFilterChanged needs to leave a mark. I use one boolean, mStartFromTop, which that listener sets just before startLoader and which onLoadFinished clears. Marking the search change rather than the refresh makes overlapping reloads come out right. If a refresh arrives while a filtered load is still pending, the mark stays set and the filtered rows still start at the top. A later reload without a search change keeps the place again.

Take a list of 40 rows without padding, where the first visible row is at index 12 and has 30 pixels scrolled off. A reload adds two rows above it. Today the list returns to index 0. With the new code the row is found at index 14 and setSelectionFromTop receives 14 and -30, so the screen looks unchanged. If the user changes the city filter instead, the mark is set, no row is remembered, and the result starts at index 0 even if that same participant is still among the matches.

If the remembered row is missing from the new data, I fall back to the old index, limited to the last row. Index 12 stays 12 in a list of 39 rows and becomes 4 in a list of 5. For an empty result the index is limited to 0, so no negative position reaches the ListView. When firstVisiblePosition is 0 I remember nothing on purpose: someone at the top should see participants that are added above. The cost is that a partly scrolled first row moves back to its full height. The very first load also ends at the top, because firstVisiblePosition is 0 in an empty list.

For the top case I call setSelection(0) explicitly instead of relying on the invalidation. In touch mode, setSelectionFromTop leaves a position behind in the ListView which a later data change can pick up. A filter change after a kept refresh could then open in the middle of its results.

The constructor keeps its shape, so the pager adapters that create this fragment without arguments are unaffected. A test should pin down a reload with rows inserted above the visible one, a reload that removes that row, a reload to an empty list, and a filter change made after an earlier reload has kept the place. It should also cover a refresh that arrives while a filtered load is pending, and expect the top there.

@@ -95,6 +95,12 @@
     private var mListView : ListView? = null
 
     /**
+     * Set when the search or a filter changes, so the next load shows its rows from the top. Any
+     * other reload keeps the user's place in the list.
+     */
+    private var mStartFromTop: Boolean = false
+
+    /**
      * Cleared by initUiComponents, so the search view is built only the first time the view is
      * created; later recreations of the view reuse the existing search view.
      */
@@ -404,16 +410,51 @@
         }
 
         override fun onLoadFinished(loader: Loader<ArrayList<ContractParticipantRow>>, data: ArrayList<ContractParticipantRow>) {
+            // The place is read before the rows are replaced, while the list still shows the
+            // previous ones. A list resting on its first row stays at the top.
+            val firstPosition = mListView!!.firstVisiblePosition
+            val firstRow = if (mStartFromTop || firstPosition == 0) null else mParticipantRows.getOrNull(firstPosition)
+            val firstRowTop = getFirstRowTop()
+            mStartFromTop = false
+
             // Replacing the field and handing the same list to the adapter keeps the click handler
             // and the adapter indexing one list.
             mParticipantRows = data
             mContractListAdapter!!.setContractList(mParticipantRows)
 
-            // Invalidating makes the list redraw every row from the new data.
+            // Invalidating makes the list redraw every row from the new data. It also drops the
+            // scroll position, so the position is set again afterwards.
             mContractListAdapter!!.notifyDataSetInvalidated()
+            if (firstRow != null)
+                mListView!!.setSelectionFromTop(findRowPosition(firstRow, firstPosition), firstRowTop)
+            else
+                mListView!!.setSelection(0)
         }
 
         override fun onLoaderReset(loader: Loader<ArrayList<ContractParticipantRow>>) {}
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding; negative when the row is partly
+     * scrolled off.
+     */
+    private fun getFirstRowTop(): Int {
+        val firstChild = mListView!!.getChildAt(0) ?: return 0
+        return firstChild.top - mListView!!.listPaddingTop
+    }
+
+    /**
+     * Finds the given row in the current rows by its guids. When the row is gone, the previous
+     * position is used, limited to the rows that exist.
+     */
+    private fun findRowPosition(row: ContractParticipantRow, previousPosition: Int): Int {
+        val position = mParticipantRows.indexOfFirst {
+            it.contractParticipantGuid == row.contractParticipantGuid
+                    && it.contractParticipantItemGuid == row.contractParticipantItemGuid
+        }
+        if (position != -1)
+            return position
+        return previousPosition.coerceAtMost(mParticipantRows.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -436,6 +477,7 @@
             val whereClause = mSearchView!!.getFullWhereClause()
             val loaderBundle = Bundle()
             loaderBundle.putString("whereClause", whereClause)
+            mStartFromTop = true
             startLoader(loaderBundle)
         }
     }
